The news feed tests count rows and look for single titles, so much can break without a failure. After the second page loads, nothing checks that the first page kept its cards and order. Pulling to refresh with both pages loaded is never exercised. The pinned card could sit in the list instead of the carousel, text in hidden views counts as shown, and a tap could mark other cards too. The tests should cover these cases, including that a clicked card stays marked once the second page is loaded, without weakening any current check.

The paging test waits until `rows("TimelineCardViewModel")` is 11, checks that no `TimelineCardLoadMoreViewModel` is left, then scrolls down and looks for "Protéger ses données en ligne" somewhere in the list. These are counts plus one title. They say that eleven cards exist and that one of them is the expected one, on screen once the list is scrolled to the bottom, but nothing about the other ten or about the new card's exact position.

Take a feed whose first page shows cards A to J and whose second page brings K. If a regression swapped A and B, or reversed the first ten when the pages are joined, the present test would still see 11 cards, 0 load-more rows and the title of K on screen, and it would pass. Comparing the first page as read before with the first ten cards as read afterwards makes both cases fail, because A to J is no longer what the top of the list says.

To compare pages I need to read the cards in order. `card(title)` already contains the walk: it scrolls to each position, waits for the view holder and looks at the row. I would rather turn that loop into a lazy `cards()` than write a second one beside it. `card(title)` then becomes the first match in that walk, with the same "no card" error when nothing matches.

Laziness matters here and is not just style. The list asks for the next page itself when it is scrolled to the bottom, so a helper that always visited every row would load the second page as a side effect. With `take(count)` the walk stops at the tenth card and never asks for the load-more row. The viewport may still reveal that row while the tenth card is on screen. If the load starts early for that reason, the first ten positions should still hold the same cards, and the wait for 11 still holds.

Reading whole cards exposes a weakness in `texts`. It collects the text of every `TextView` below a view, whether the view is shown or not. A recycled card may well keep an old string in a hidden view, which would make two readings of the same card differ. It also means that a title inside a hidden container satisfies an assertion about what is on screen today. I make the descent skip children that are not `VISIBLE`, which tightens the existing assertions too.

The alternative would be to compare ids from `model.timelineDefault` before and after paging. I avoid that because I would first have to check whether that value accumulates pages or only holds the latest one. The cards on screen are what the member sees, and the test already knows how to reach them.

The pinned card has a similar gap. The comment says it is in the carousel, but the assertion searches all of `timeline.view`, which includes the list. If "Votre attestation auto est disponible" were drawn as an ordinary list card, the assertion would hold just as well. Checking that none of the first ten list cards carries that title separates the two. This relies on the carousel not being a `CardView` row of the list itself, which is probably so, since the ten default cards are counted separately.

Refreshing is only exercised from the first page, inside the tap test. The more delicate case is a refresh once both pages are loaded, where stale second-page cards or a stale page counter could survive. I expect the list to return to ten cards and one load-more row, with the same cards as at first, and then to load the second page again under them. The comment that a refreshed list is the server's anew supports that expectation, although how `onRefresh` resets paging still has to be confirmed by running the test.

That case has a trap. If the list stays at the bottom during the refresh, the new load-more row is immediately on screen and may trigger the next page before the test observes the state with ten cards. So the refresh helper first scrolls to position 0 and waits for that row. This also matches how a person pulls to refresh, from the top. The tap test uses the same helper, and its wait still requires a new `timelineDefault` value together with `TimelineUIState.Success`.

In the tap test, the server check picks `CARTE-4` and requires its `statuts` to equal a list with just "clique". It never looks at the other cards. Suppose no card is clicked at the start and a tap on this one marks both `CARTE-4` and `CARTE-5`. The present condition is true as soon as `CARTE-4` is marked. With the set of clicked ids taken before the tap, the expected result is exactly `CARTE-4`, the server returns both ids, and the condition never becomes true.

I take the set before the tap instead of assuming that it is empty, because the server is started once for the whole class and other cards may already carry a click. I keep the exact comparison with a single "clique" status inside the new helper, so the check on `CARTE-4` is as strict as before. The model gets the same treatment after the refresh: the ids it holds as clicked must equal the expected set. That assumes that the server's default page and the page the app loads cover the same cards, which is probably so.

The mark also needs to survive paging. Loading the second page most likely redraws the list, and a merge that lost `statuts` would show the tapped card as unread again. After the existing colour assertion I load the second page and check the `R.color.card_clicked` background once more. I do this in the same test and not in a new one, because a second test tapping `CARTE-4` could leave it clicked and break the assertion that it starts with `R.color.card`.

The scroll to the bottom, the wait for 11 and the two count assertions are now needed in three tests, so they belong in one helper. Its assertions stay inside it, so every test that loads the second page also verifies that it really arrived and that the load-more row is gone. The model lookup becomes a getter like `timeline`, for the same reason: the pager can be rebuilt with a new timeline page, and a stored model could then belong to the old one.

What these tests should pin down is the feed as a whole: the order of the first page before and after paging, the second page's card at the end, a refresh that starts over and can page again, and a click that touches one card and stays visible. The class description should mention the refresh and the single mark, since it lists what the class covers. None of this needs a new import, because the lazy walk is plain standard library.

@@ -29,8 +29,9 @@
 
 /**
  * The news feed on the main screen's timeline tab against the stand-in server: the carousel
- * ("epingle") and the list ("defaut"), its second page loaded on scrolling, a card tapped once
- * stored as clicked and coming back marked, a PDF card opening its file.
+ * ("epingle") and the list ("defaut"), its second page loaded under the first on scrolling, the
+ * list started over when pulled to refresh, a card tapped once stored as clicked and coming back
+ * marked, no other with it, a PDF card opening its file.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineJobsTest {
@@ -48,25 +49,55 @@
 
     // Read anew each time: the CGU answer rebuilds the pager with a new timeline page.
     private val timeline get() = main.adapter.fragmentList[0] as TimelineFragment
+    private val model get() = ViewModelProvider(timeline)[TimelineViewModel::class.java]
 
     private fun rows(type: String) = timeline.takeIf { it.view != null }?.adapter?.items?.count { it.javaClass.simpleName == type }
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** The list scrolled row by row until the card titled [title] is on screen. */
-    private fun card(title: String): CardView {
+    /** The list's cards from the top, each scrolled on screen only when it is asked for. */
+    private fun cards(): Sequence<CardView> = sequence {
         val list = timeline.recyclerView
         for (position in 0 until timeline.adapter.itemCount) {
             list.scrollToPosition(position)
             ClaimsJobsTest.idle({ list.findViewHolderForAdapterPosition(position) != null })
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if (row is CardView && title in texts(row)) return row
+            if (row is CardView) yield(row)
         }
-        throw AssertionError("no card $title")
+    }
+
+    /** The list scrolled row by row until the card titled [title] is on screen. */
+    private fun card(title: String): CardView =
+        cards().firstOrNull { title in texts(it) } ?: throw AssertionError("no card $title")
+
+    /** What the first [count] cards of the list say, in its order. */
+    private fun cardTexts(count: Int) = cards().take(count).map { texts(it) }.toList()
+
+    /** The cards of the list that the server holds as clicked. */
+    private fun storedClicks(): Set<String> =
+        AccountSession.call("GET", "/api/timeline/v1/timeline/defaut", token)["data"].asJsonObject["content"].asJsonArray
+            .map { it.asJsonObject }.filter { card -> card["statuts"].asJsonArray.map { it.asString } == listOf("clique") }
+            .map { it["id"].asString }.toSet()
+
+    /** Scrolled to the bottom, the list asks for the next page itself: the last card, no load-more. */
+    private fun scrollToSecondPage() {
+        timeline.recyclerView.scrollToPosition(timeline.adapter.itemCount - 1)
+        ClaimsJobsTest.idle({ rows("TimelineCardViewModel") == 11 })
+        assertEquals(11, rows("TimelineCardViewModel"))
+        assertEquals(0, rows("TimelineCardLoadMoreViewModel"))
+    }
+
+    /** Pulled from the top of the list, where no load-more row asks for the next page meanwhile. */
+    private fun pullToRefresh() {
+        timeline.recyclerView.scrollToPosition(0)
+        ClaimsJobsTest.idle({ timeline.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        val before = model.timelineDefault.value
+        timeline.onRefresh()
+        ClaimsJobsTest.idle({ model.timelineDefault.value !== before && model.uiState.value == TimelineUIState.Success })
     }
 
     /** Signed in as MainScreenTest does, the main screen opens on the timeline tab: its first page on screen. */
@@ -84,34 +115,52 @@
         assertTrue("Votre attestation auto est disponible" in texts(timeline.view))
         assertEquals(10, rows("TimelineCardViewModel"))
         assertEquals(1, rows("TimelineCardLoadMoreViewModel"))
-        // Scrolled to the bottom, the list asks for the next page itself: the last card, no load-more.
-        timeline.recyclerView.scrollToPosition(timeline.adapter.itemCount - 1)
-        ClaimsJobsTest.idle({ rows("TimelineCardViewModel") == 11 })
-        assertEquals(11, rows("TimelineCardViewModel"))
-        assertEquals(0, rows("TimelineCardLoadMoreViewModel"))
-        timeline.recyclerView.scrollToPosition(timeline.adapter.itemCount - 1)
-        ClaimsJobsTest.idle({ "Protéger ses données en ligne" in texts(timeline.recyclerView) })
-        assertTrue("Protéger ses données en ligne" in texts(timeline.recyclerView))
+        // The pinned card is the carousel's alone, not one of the list's.
+        val firstPage = cardTexts(10)
+        assertTrue(firstPage.none { "Votre attestation auto est disponible" in it })
+        scrollToSecondPage()
+        // The second page goes under the first, whose cards stay as they were.
+        val bothPages = cardTexts(11)
+        assertEquals(firstPage, bothPages.take(10))
+        assertTrue("Protéger ses données en ligne" in bothPages.last())
     }
 
     @Test
     fun cardTappedOnceIsStoredAndComesBackMarked() {
         val title = "Partir en mer en toute sécurité"
+        val clicked = storedClicks()
         card(title).run {
             assertEquals(main.getColor(R.color.card), cardBackgroundColor.defaultColor)
             StartHost.tap(this)
         }
-        // The server stores the click (PUT …/cartes/CARTE-4/etiquettes/clique).
-        AccountSession.waitFor({ AccountSession.call("GET", "/api/timeline/v1/timeline/defaut", token)["data"].asJsonObject["content"].asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asString == "CARTE-4" }["statuts"].asJsonArray.map { it.asString } == listOf("clique") })
-        // Pulled to refresh, the list is the server's anew and the card comes back marked.
-        val model = ViewModelProvider(timeline)[TimelineViewModel::class.java]
-        val before = model.timelineDefault.value
-        timeline.onRefresh()
-        ClaimsJobsTest.idle({ model.timelineDefault.value !== before && model.uiState.value == TimelineUIState.Success })
+        // The server stores the click (PUT …/cartes/CARTE-4/etiquettes/clique), on that card alone.
+        AccountSession.waitFor({ storedClicks() == clicked + "CARTE-4" })
+        // Pulled to refresh, the list is the server's anew and the card comes back marked, no other with it.
+        pullToRefresh()
+        assertEquals(clicked + "CARTE-4", model.timelineDefault.value!!.content.filter { it.statuts == listOf(EtiquetteEntity.clique) }.map { it.id }.toSet())
         assertEquals(listOf(EtiquetteEntity.clique), model.timelineDefault.value!!.content.first { it.id == "CARTE-4" }.statuts)
         ClaimsJobsTest.idle({ card(title).cardBackgroundColor.defaultColor == main.getColor(R.color.card_clicked) })
         assertEquals(main.getColor(R.color.card_clicked), card(title).cardBackgroundColor.defaultColor)
+        // The second page loaded under it, the card is still marked.
+        scrollToSecondPage()
+        assertEquals(main.getColor(R.color.card_clicked), card(title).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun refreshAfterTheSecondPageStartsTheListOver() {
+        val firstPage = cardTexts(10)
+        scrollToSecondPage()
+        pullToRefresh()
+        // The first page and its load-more row again, nothing of the second page left behind.
+        ClaimsJobsTest.idle({ rows("TimelineCardViewModel") == 10 && rows("TimelineCardLoadMoreViewModel") == 1 })
+        assertEquals(10, rows("TimelineCardViewModel"))
+        assertEquals(1, rows("TimelineCardLoadMoreViewModel"))
+        assertEquals(firstPage, cardTexts(10))
+        // The next page asked for is the second one anew.
+        scrollToSecondPage()
+        val bothPages = cardTexts(11)
+        assertEquals(firstPage, bothPages.take(10))
+        assertTrue("Protéger ses données en ligne" in bothPages.last())
     }
 
     @Test
